The ranking list can only emphasise a row when the server sends the highlight flag as "1". The screen cannot point out the viewing player's own entry, so players have to scan a long ranking to find themselves. The list should accept an optional character id for the current player. The matching row should stand out with its own colour on both the id and the rank. Callers also need a way to find that row's position so the list can scroll to it. Nothing should change when no player id is given.

Today the adapter holds the ranking rows in `entries` and inflates a fresh row in every `getView` call. It fills the level, the grouped points, the character id and the rank, and loads the job and symbol drawables. The only styling that depends on the data is one check: when `entry.highlighted` equals "1", the character id text turns `#f4f4f4`. The flag belongs to the server and has nothing to do with who is looking at the list, so the adapter has no notion of "this is me". That is the gap I want to close. It matters most on a ranking screen, because the row a player cares about most is their own.

I want this to be optional state on the adapter, not a new constructor argument. The adapter is built as `new RankingAdapter(activity, activity.rankEntries)` and stored in `rankingAdapter`, and that call has to keep compiling and behaving the same. The player's id may also not be known when the adapter is built, for example if the profile loads after the ranking does. A setter handles both cases. I keep the id in a private field, `ownCharId`. Null means unknown, and null turns the feature off completely.

The setter assigns the field and calls `notifyDataSetChanged()`. `getView` never reuses `convertView`, so every row is rebuilt from `entries` anyway. After the notification, the visible rows pick up the new highlight on the next layout pass. Without the call, a list already on screen keeps showing the old colours until it happens to scroll.

For the comparison I add a small public predicate, `isOwnEntry(RankEntry)`. It returns false when `ownCharId` is null. Otherwise it returns `ownCharId.equals(entry.charId)`. Calling `equals` on the stored id, not on `entry.charId`, means an entry with a missing id cannot throw here; it just fails to match. The comparison is exact and case-sensitive, the same way the id is shown and tagged through `setText(entry.charId)` and `setTag(entry.charId)`. I don't want to guess at any normalisation the server does not promise.

Scrolling to the player is the other half of the feature. I add `positionOfOwnEntry()`, which walks `entries` from index 0 and returns the first index where `isOwnEntry` is true, or -1 if there is no match or no id has been set. Because the list is held by reference, as the existing field comment says, the search reads the current contents. The returned index is also a valid position for `getItem` and `getItemId`, since the item id is the position. A caller can then pass it to the list view's selection call, probably after checking it is not -1.

The colour goes in a public constant, `OWN_ROW_COLOR = "#ffcc00"`. That keeps it in one place and gives callers something they can read, for example if they show a matching legend. It is parsed with the same `Color.parseColor` call the file already uses. In `getView`, the existing highlight check stays exactly as it is. Right after it, if `isOwnEntry(entry)` holds, both `charIdText` and `rankText` get the own colour. The order matters when a row is both flagged and the player's own. The flagged colour is applied first and then replaced by the own colour, so the player's row always looks the same whatever the server flag says. Rows are always freshly inflated, so an own-row colour can never leak into another row. I reword the existing comment above the check, because "Only the value "1" recolors the id" stops being true once a second rule can recolour it.

Two examples. Say entries hold a row with charId "Nox", rank "3", highlighted "0", and a row with charId "Vel", rank "1", highlighted "1". With no own id set, under both the current and the new lines, "Vel" is drawn in `#f4f4f4`, "Nox" keeps the layout's default colour, and `positionOfOwnEntry()` returns -1. After `setOwnCharId("Nox")`, the "Nox" id and its "3." rank are drawn in `#ffcc00`, "Vel" is unchanged, and `positionOfOwnEntry()` returns 0. If instead the own id is "Vel", that row first gets `#f4f4f4` on the id and then `#ffcc00` on both id and rank, so the own colour wins.

Other alternatives came to mind. I could reuse the `highlighted` field by writing "1" into the player's entry, but that field belongs to the server data and would mix two meanings. It would also still recolour only the id. I could add a second constructor, but the setter already covers that case, and the single existing construction site does not need it. Adding `ViewHolder` recycling would be a separate performance concern and is not needed for this feature.

Edge cases: an empty list gives -1 from `positionOfOwnEntry`. Duplicate ids are highlighted on every matching row, while the position search returns the first one. Setting the id back to null clears every own-row highlight on the next redraw. Nothing else in row building changes: points parsing, the image names and the text formats stay exactly as they are.

A test should check that `positionOfOwnEntry` returns -1 before any id is set, the right index after `setOwnCharId`, and -1 again after resetting to null. It should check that `isOwnEntry` is false for an entry whose `charId` is null. A view-level test should confirm that the own row's id and rank text colours equal the parsed `OWN_ROW_COLOR`, including on a row whose `highlighted` is "1". I also update the class header comment so it describes the own-row highlight.

@@ -1,7 +1,9 @@
 /*
  * Supplies one list row per RankEntry. Each getView call inflates a fresh row and ignores any
  * recycled view. It fills level, grouped points, character id and rank, and loads job and symbol
- * images by drawable name. The view fields only hold the row built most recently.
+ * images by drawable name. The view fields only hold the row built most recently. When the
+ * viewing player's character id is set, that player's row gets its id and rank drawn in a
+ * distinct color, and its position can be looked up to scroll the list to it.
  */
 package app.mainui;
 
@@ -40,6 +42,15 @@
 	public ImageView jobImage;
 	public ImageView symbolImage;
 
+	/** Text color used for the id and rank of the viewing player's own row. */
+	public static final String OWN_ROW_COLOR = "#ffcc00";
+
+	/**
+	 * Character id of the player viewing the list, or null when unknown; null turns the own-row
+	 * highlight off.
+	 */
+	private String ownCharId;
+
 	@Override
 	public int getCount() {
 		return entries.size();
@@ -54,6 +65,30 @@
 	@Override
 	public long getItemId(int i) {
 		return (long) i;
+	}
+
+	/**
+	 * Returns true when the entry belongs to the viewing player. Ids are compared exactly; an
+	 * entry without an id never matches.
+	 */
+	public boolean isOwnEntry(final RankEntry entry) {
+		return this.ownCharId != null && this.ownCharId.equals(entry.charId);
+	}
+
+	/**
+	 * Position of the viewing player's first row in the current entries, or -1 when no id is set
+	 * or the player is not ranked.
+	 */
+	public int positionOfOwnEntry() {
+		if (this.ownCharId == null) {
+			return -1;
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			if (isOwnEntry(entries.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -82,10 +117,16 @@
 		this.charIdText.setTag(entry.charId);
 		this.rankText.setText(entry.rank + ".");
 
-		// Only the value "1" recolors the id; since rows are always freshly inflated, no color
-		// carries over from another row.
+		// The value "1" recolors the id, and the viewing player's own row recolors id and rank;
+		// the own color is applied last so it wins. Since rows are always freshly inflated, no
+		// color carries over from another row.
 		if (entry.highlighted.equals("1")) {
 			this.charIdText.setTextColor(Color.parseColor("#f4f4f4"));
+		}
+		if (isOwnEntry(entry)) {
+			final int ownColor = Color.parseColor(OWN_ROW_COLOR);
+			this.charIdText.setTextColor(ownColor);
+			this.rankText.setTextColor(ownColor);
 		}
 		return v;
 	}
@@ -95,4 +136,17 @@
 		this.inflater = (LayoutInflater) activity.getSystemService("layout_inflater");
 		this.entries = entries;
 	}
+
+	/**
+	 * Sets the character id of the viewing player, or null to clear it, and redraws the rows so
+	 * the own-row highlight follows.
+	 */
+	public void setOwnCharId(final String charId) {
+		this.ownCharId = charId;
+		notifyDataSetChanged();
+	}
+
+	public String getOwnCharId() {
+		return this.ownCharId;
+	}
 }
